The series screen can end up showing the wrong series. If the series is replaced while its content is still loading, the late result is published over the new one and can reset the chosen season. If a viewer picks several languages in quick succession, whichever answer arrives last wins, and going back to the displayed language does not stop the pending switch. The screen should always follow the current series and the last language picked. Picking the pending language again should do nothing. Choosing a season that does not exist should show the first season instead of crashing.

The view model holds one mutable `series` and one `selectedSeasonIndx`, and three asynchronous sources act on them: the content load in `refreshContent`, the token refresh that reruns it, and the answer of `repo.getSeriesForLanguage`. None of the result handlers asks whether its result still belongs to the current state. That is the common cause of the stale loads and late language answers I want to fix here.

I start with the load. `refreshContent` shadows the property with a lambda parameter, also called `series`, so the success handler works on the series that was held when the load started. If `init` has stored another series by then, the handler still builds an `Info` from the old one and emits it. Because `seriesInfo` is a `BehaviorSubject`, that stale snapshot is also what any later subscriber gets first.

Here is a concrete case. The English series is loading, and `init` then receives the French one. The French load finishes first and publishes French titles, and the English load finishes afterwards and publishes English titles. The screen now says English while the `series` property is French, so the next `selectSeason` call switches the text back to French. With the new check, `loading === series` is false for the English load, and its handler does nothing.

The old load can also damage the selection, because the range check in its handler writes to the shared index. Suppose the old series has two seasons, and the new one has five and is opened with index 3. If the old load finishes first, `3 >= 2` holds, and `selectedSeasonIndx` becomes 0. The new load then shows season 0 although index 3 is valid for it. Under the new lines, only the held series can correct the index, so season 3 is published.

I considered a counter that lets only the most recent load publish, but it is too strict. A token update can start a second load for the same `Series` object while the first is still running. If the first succeeds and the second fails, a counter discards the good result and the screen gets nothing. Comparing the object identity of the series accepts both loads, which is correct because both fill the same object.

Disposing the old subscription when a new series arrives is the other obvious option. I avoid it because the progress state comes from the repo, and I would have to check what the repo reports when a load is cancelled halfway. Letting the load run to its end and ignoring the result needs no such knowledge. The cost is some wasted work on a load that nobody needs any more.

The failure handler gets the same check. Today a failing load for a replaced series sends `progress.onNext(false)` even though the load for the current series may still be running, so the indicator can disappear too early. After the change, only a failure for the held series clears it. This relies on the repo clearing progress itself after a successful load, which is probably so, given that the present code clears it by hand only on failure.

The language path has the same weakness in another form. A viewer picks "fr" and then "de" before the first answer arrives. Both callbacks call `init`, so if the "de" answer comes first and the "fr" answer second, the held series ends up French, while the preference saved last is "de". I therefore remember the latest request as an object, and a callback acts only if its own request is still that object.

Storing just the language string is not enough. If "fr" is requested for one series, another series is opened, and "fr" is requested there too, a late answer to the first request matches by text and brings back the wrong series. Identity of a small `LanguageRequest` object separates the two. It also keeps the series the request started from, which `init` needs in order to decide whether the request is still relevant.

In `init` I do not drop a pending request every time. The screen may well pass the same series again, for instance after being recreated, and today the language answer still takes effect in that case. Comparing `id` keeps this working: the same id leaves the request alone, and a different id discards it. When the language answer itself goes through `init`, the request has already been cleared.

The comparison in `updateLanguage` has to change as well. It looks only at `series?.language`, so with an English series held and "fr" pending, picking "en" counts as no change, and the French answer still replaces the series. Comparing with the pending language first makes "en" a real pick: the preference is saved as "en", the analytics event is sent, and the request is dropped without another repo call. Picking "fr" a second time while it is pending now does nothing, where today it saves, reports and requests again. This assumes that the details screen returns a language only when the viewer has actually chosen one, which still has to be checked.

A null answer keeps its present meaning: the held series stays. The only addition is that the pending request is cleared, so the viewer can pick the same language again. If an answer for an older pick is null, it is ignored and does not disturb the newer request.

Season selection belongs in the same change, because `selectSeason` and `refreshContent` each build an `Info` by their own rules. The refresh falls back to season 0, whereas `selectSeason` uses `get(index)`, so `selectSeason(3)` with two loaded seasons throws an index exception. This can matter during a switch, when the picker still shows the labels of the previous series. I put the range check and the emission into one `publishInfo`, so that call now emits season 0. A negative index also falls back to 0, while a series whose seasons are missing or empty still emits nothing. `Info` and the public functions keep their signatures, so the activity that calls `showSeriesDetails` and `selectEpisode` and the collection view model that stores an `Info` need no change.

The tests should control the order in which the repo answers. One should start loads for two series, complete them in reverse order, and assert that the last `Info` has the id of the second series and the requested season. Another should pick "fr" then "de", answer "de" first, and expect the French answer to be ignored; a variant returns to "en" and expects no switch at all. I would also cover two loads of the same series where the second one fails, calling `init` with the same id during a pending request, and `selectSeason` with an index beyond the last season.

@@ -4,8 +4,10 @@
  * subscriber that attaches late still gets the latest state. init stores the series and calls
  * refreshContent, which asks the repo to fill in the series content and then emits. The same
  * refresh reruns whenever the API token updates. selectSeason re-emits from seasons already
- * loaded, without a new fetch. A language picked on the details screen is saved as a preference,
- * and the series is then reloaded for that language through init, keeping the current season.
+ * loaded, without a new fetch. Only the held series is published: a load that ends after its
+ * series was replaced is ignored. A language picked on the details screen is saved as a
+ * preference, and the series is then reloaded for that language through init, keeping the current
+ * season. When several languages are picked in a row, the last pick wins.
  */
 package com.taldevex.mmv.ui.media
 
@@ -29,6 +31,14 @@
     private var selectedSeasonIndx: Int = 0
     private var series: Series? = null
 
+    /**
+     * A language switch whose series has not arrived yet. Requests are compared by identity, so the
+     * same language asked for twice still counts as two requests.
+     */
+    private class LanguageRequest(val from: Series, val language: String)
+
+    private var languageRequest: LanguageRequest? = null
+
     data class Info(
             val id: String,
             val title: String,
@@ -49,34 +59,30 @@
     }
 
     /**
-     * Until this runs, series is null, so token-triggered refreshes do nothing.
+     * Until this runs, series is null, so token-triggered refreshes do nothing. A pending language
+     * switch survives only if the same series is passed again.
      */
     fun init(series: Series, seasonNum: Int = 0) {
+        if (series.id != languageRequest?.from?.id) languageRequest = null
         selectedSeasonIndx = seasonNum
         this.series = series
         refreshContent()
     }
 
     /**
-     * Evaluates to null when no series is set. For example, with a stored index of 3 and two
-     * seasons, the index resets to 0 and season 0 is emitted.
+     * Does nothing when no series is set. The outcome counts only while the loaded series is still
+     * the held one, so overlapping loads of the same series may both publish.
      */
-    private fun refreshContent() = series?.let { series ->
-        repo.fillSeriesContent(series)
+    private fun refreshContent() {
+        val loading = series ?: return
+        repo.fillSeriesContent(loading)
                 .subscribe({
-                    series.seasons?.let { seasons ->
-                        // Fall back to the first season if the stored index is out of range; a
-                        // series without seasons emits nothing
-                        if (selectedSeasonIndx >= seasons.size) selectedSeasonIndx = 0
-                        seasons.getOrNull(selectedSeasonIndx)?.episodes?.let { episodes ->
-                            seriesInfo.onNext(Info(series.id, series.name, series.language,
-                                                   seasons.map { it.name }, selectedSeasonIndx, episodes))
-                        }
-                    }
+                    if (loading === series) publishInfo()
                 }, {
                     // On failure only the progress indicator is cleared and no Info is emitted, so
-                    // subscribers keep the previous snapshot.
-                    progress.onNext(false)
+                    // subscribers keep the previous snapshot. A replaced series must not hide the
+                    // progress of its successor.
+                    if (loading === series) progress.onNext(false)
                 }).addTo(disposables)
     }
 
@@ -86,13 +92,20 @@
      */
     fun selectSeason(index: Int) {
         selectedSeasonIndx = index
-        series?.let { series ->
-            val labels = series.seasons?.map { it.name }
-            val episodes = series.seasons?.get(index)?.episodes
-            if (labels != null && episodes != null) {
-                seriesInfo.onNext(Info(series.id, series.name, series.language, labels, index, episodes))
-            }
-        }
+        publishInfo()
+    }
+
+    /**
+     * Emits the held series with its selected season. For example, with a stored index of 3 and two
+     * seasons, the index resets to 0 and season 0 is emitted. A series without seasons emits nothing.
+     */
+    private fun publishInfo() {
+        val current = series ?: return
+        val seasons = current.seasons ?: return
+        if (selectedSeasonIndx !in seasons.indices) selectedSeasonIndx = 0
+        val episodes = seasons.getOrNull(selectedSeasonIndx)?.episodes ?: return
+        seriesInfo.onNext(Info(current.id, current.name, current.language,
+                               seasons.map { it.name }, selectedSeasonIndx, episodes))
     }
 
     fun showSeriesDetails() {
@@ -102,21 +115,37 @@
 
     /**
      * Handles the details screen's result and acts only when the returned language differs from
-     * the current one.
+     * the last one picked, or from the current one if no switch is pending.
      */
     private fun updateLanguage(data: Intent?) {
         data?.getStringExtra("extra_selected_lang")
                 ?.let { selectedLang ->
-                    if (selectedLang != series?.language) {
+                    if (selectedLang != (languageRequest?.language ?: series?.language)) {
                         series?.tag?.let { repo.setSeriesPreferredLanguage(it, selectedLang) }
                         MmvAnalytics.changeSeriesLanguage(series?.name, selectedLang)
-                        // The callback reloads through init with the current season index. A null
-                        // result leaves the state unchanged.
-                        repo.getSeriesForLanguage(series!!, selectedLang) { series ->
-                            series?.let { init(it, selectedSeasonIndx) }
-                        }
+                        switchLanguage(series!!, selectedLang)
                     }
                 }
+    }
+
+    /**
+     * Only the answer to the latest request reloads, through init with the current season index. A
+     * null answer leaves the series unchanged.
+     */
+    private fun switchLanguage(from: Series, language: String) {
+        if (language == from.language) {
+            // Back to the language already held: dropping the pending request is enough
+            languageRequest = null
+            return
+        }
+        val request = LanguageRequest(from, language)
+        languageRequest = request
+        repo.getSeriesForLanguage(from, language) { answer ->
+            if (request === languageRequest) {
+                languageRequest = null
+                answer?.let { init(it, selectedSeasonIndx) }
+            }
+        }
     }
 
     /**
